On the style parameters page, choosing No for "exposed" wipes the parameter's alias, description and required tick, and choosing Yes again leaves them blank. A mistaken click costs the user their typing. Switching back to Yes should bring those three back, within the same style.

When the user picks No, the radio handler adds the name to unExposedArgs, calls enableUnExposedSetting and removes any entry from paramHash. Going back to Yes takes the name out of unExposedArgs, calls enableExposedSettings, and builds fresh metadata from whatever the form holds. By then the alias, description and required tick have been cleared, so the new metadata has nothing to pick up. The need is for the handler to remember these settings while the parameter is not exposed.

Keeping the object removed from paramHash looks simpler, but it is probably behind the form, since text typed on the current row seems to be saved only when the row is left. I therefore take a copy from the form itself, before the fields are cleared, using updateParameterImpl and the alias text. The copy belongs to the radio handler, keyed by parameter name, because nothing else needs it. It must not go into paramHash, where the parameter would count as exposed.

Take a parameter "limit" with alias "max", description "Row cap" and required ticked. Today No followed by Yes gives an empty alias and description, and the tick returns only if enableExposedSettings sets it. With the change the fields read "max" and "Row cap" again with the tick on, and the rebuilt metadata picks up the description and the tick. An alias identical to the parameter name comes back as blank, which means the same thing. The default field is left alone, so a value typed while No is chosen stays there.

A second click on No must not replace the copy with the blank fields, so it is taken only when the name is newly added to unExposedArgs. Putting the fields back before enableExposedSettings lets that method still tick required by its own rule. The copies also have to go when another style is loaded, or a parameter of the same name would inherit old text. A test should pin down the No and Yes round trip, the repeated No, and the change of style.

@@ -293,6 +293,7 @@
 		this.paramHash.clear();
 		this.actualParams.clear();
 		this.unExposedArgs.clear();
+		this.booleanLNR.hiddenParams.clear();
 		
 		Style style = WebConfigCatalog.getCatalog().getStyles(null).getStyle(this.prevStyleName);
 		if(style != null){
@@ -604,14 +605,24 @@
 	 * either radio give the same result.
 	 */
 	private class ExposedSelectionAdapter extends SelectionAdapter {
+		 /** Form settings set aside while a parameter is unexposed, keyed like paramHash. */
+		 private HashList<String, TaskParameterMetadataImpl> hiddenParams = new HashList();
+
 		 public void widgetSelected(SelectionEvent e) {
 			 String nameStr = nameText.getText().trim();
 			 removeListenersFromControls();
 			 
 			 if(exposedNoButton.getSelection()){
 				 // Switching to No drops any metadata and creates an actual entry valued with the
-				 // current default text; an existing actual entry is left as it was.
-				 unExposedArgs.add(nameStr);
+				 // current default text; an existing actual entry is left as it was. The form is
+				 // copied first, but not on a repeated No, when its fields are already cleared.
+				 if(unExposedArgs.add(nameStr)){
+					 TaskParameterMetadataImpl hidden = new TaskParameterMetadataImpl(nameStr);
+					 if(StringUtils.isNotEmpty(aliasText.getText().trim()))
+						 hidden.setName(aliasText.getText().trim());
+					 updateParameterImpl(hidden);
+					 hiddenParams.put(nameStr, hidden);
+				 }
 				 enableUnExposedSetting();
 				 if(paramHash.containsKey(nameStr))
 					paramHash.remove(nameStr);
@@ -627,6 +638,13 @@
 				 // Switching to Yes creates metadata from the current form only when none exists;
 				 // the actualParams entry is not touched here.
 				 unExposedArgs.remove(nameStr);
+				 if(hiddenParams.containsKey(nameStr)){
+					 TaskParameterMetadataImpl hidden = hiddenParams.get(nameStr);
+					 aliasText.setText(nameStr.equals(hidden.getName()) ? "" : hidden.getName());
+					 descText.setText(StringUtils.isEmpty(hidden.getDescription()) ? "" : hidden.getDescription());
+					 reqYesButton.setSelection(hidden.isRequired());
+					 hiddenParams.remove(nameStr);
+				 }
 				 enableExposedSettings();
 				
 				 if(!paramHash.containsKey(nameStr)){
